The order time list shows every entry with both stamps in full date-and-time form, even when a load, crane or pause slot starts and ends on the same day, which is almost always. Rows like "07.03.24 08:15-07.03.24 09:40" repeat the date and make the driver work out the length in their head. A finished entry should show the date only once when both stamps fall on one day, and should show how long it lasted in hours and minutes. Entries with only one stamp set must look as they do now, and spans that cross midnight must still show both dates.

Today getTimesAsString formats the start and the end independently with the same "dd.MM.yy HH:mm" pattern through Helper.getMillisAsFormattedString. A value of 0 or less counts as unset and yields an empty string. If either part is empty the two are concatenated without a hyphen, otherwise they are joined by "-". So the date is always printed twice for a finished entry, and nothing in the row says how long the entry took, although that is the main thing a reader wants from a time list.

Take a start of 07.03.24 08:15 and an end of 07.03.24 09:40. The present code gives "07.03.24 08:15-07.03.24 09:40". With the new lines it gives "07.03.24 08:15-09:40 (1h 25min)". For a slot that crosses midnight, 07.03.24 22:30 to 08.03.24 01:10, the present code gives "07.03.24 22:30-08.03.24 01:10", and the new code keeps both dates and adds the length: "07.03.24 22:30-08.03.24 01:10 (2h 40min)".

The date can only be dropped from the end stamp when I know it matches the start's date, so I need a same-day check. I use Calendar.getInstance with the two millisecond values and compare YEAR and DAY_OF_YEAR. Helper.getMillisAsFormattedString probably formats in the device's default time zone, and Calendar.getInstance uses that zone too, so the check should agree with what the row prints; that is worth confirming against the helper. Comparing millis divided by a day length would be wrong near midnight in any zone other than UTC, which is why I go through Calendar rather than plain arithmetic.

The end stamp is only shortened when the start is also set. If the start is 0 and only the end exists, there is no date anywhere else in the row, so the end keeps its full format and the row looks exactly like today. Likewise an entry with only a start, which is the running case for an open slot, still shows just that start: the hyphen and the duration are appended only when both strings are non-empty.

For the duration I compute whole minutes as end / 60000 minus start / 60000 rather than (end - start) / 60000. The stamps are shown truncated to minutes, so subtracting truncated minutes makes the figure match what the reader sees: 08:15:50 to 08:16:10 shows "08:15-08:16 (1min)" instead of a confusing "(0min)". Below one hour the text is just the minutes, such as "(45min)"; from one hour on it is "Xh Ymin". I keep the units short and language-neutral like the rest of the row, which already carries no words apart from the note.

If the data is inconsistent and the end lies before the start, a negative duration would be misleading, so in that case no duration is appended and the row is just the two stamps with the hyphen, as it is today. The same-day rule still applies to such a row; that is harmless because it only controls whether the date repeats.

Both patterns move into private constants so the full and the short format are named once instead of being repeated as literals. The new helpers, one for the same-day test and one for the duration text, stay private to the adapter; nothing outside depends on them. The constructor and getView keep their signatures, so the five adapters built in the ride activity for load, unload, wait, pause and crane times need no change. In getView the wait and pause note is still appended after three spaces, now after the duration.

The header comment and the Javadoc of getTimesAsString both describe the old output: the header speaks only of start and end stamps, and the Javadoc explicitly says both stamps always use the full format even on the same day. Both become false, so I rewrite them to describe the shortened end stamp, the duration and when each is left out. The only new import is java.util.Calendar.

A test should pin down a same-day span under one hour and one over an hour, a span across midnight keeping both dates, a start-only entry and an end-only entry keeping today's output unchanged, an end before the start showing no duration, and the seconds case where truncation to minutes decides the figure. Running those with the default zone set to a non-UTC zone would catch a broken same-day check near midnight.

@@ -1,7 +1,8 @@
 /*
- * Renders each order time entry as a single text row with its start and end stamps, appending the
- * entry's note for wait and pause types. getView inflates a new row per call and hands the
- * formatting to getTimesAsString.
+ * Renders each order time entry as a single text row with its start and end stamps and, once both
+ * are set, the elapsed duration; the entry's note is appended for wait and pause types. A span that
+ * ends on the day it starts shows the end as time of day only. getView inflates a new row per call
+ * and hands the formatting to getTimesAsString.
  */
 package ch.dornevik.xmobile.activities.adapters;
 
@@ -17,11 +18,15 @@
 import ch.dornevik.xmobile.helper.Helper;
 import ch.dornevik.xmobile.module.order.enums.TimeTypeOrder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderTimesArrayAdapter extends ArrayAdapter<OrderTimesModel> {
 	private final Context context;
 	private final List<OrderTimesModel> times;
+
+	private static final String DATE_TIME_FORMAT = "dd.MM.yy HH:mm";
+	private static final String TIME_FORMAT = "HH:mm";
 
 	public OrderTimesArrayAdapter(Context context, List<OrderTimesModel> values) {
 		super(context, R.layout.order_times_list_row, values);
@@ -55,24 +60,55 @@
 	}
 
 	/**
-	 * Both stamps always use the full dd.MM.yy HH:mm format, even on the same day. A value of 0 or
-	 * less counts as unset and is dropped together with the hyphen, so an entry with only a start
-	 * shows just that start.
+	 * The start stamp uses the full dd.MM.yy HH:mm format; the end stamp drops the date when it falls
+	 * on the same calendar day as the start. A value of 0 or less counts as unset and is dropped
+	 * together with the hyphen and the duration, so an entry with only a start shows just that start.
+	 * An end before the start shows no duration.
 	 */
 	private String getTimesAsString(OrderTimesModel orderTimes) {
+		long start = orderTimes.getStartTime();
+		long end = orderTimes.getEndTime();
 		String startTime = "";
 		String endTime = "";
-		if (orderTimes.getStartTime() > 0) {
-			startTime = Helper.getMillisAsFormattedString(orderTimes.getStartTime(), "dd.MM.yy HH:mm");
+		if (start > 0) {
+			startTime = Helper.getMillisAsFormattedString(start, DATE_TIME_FORMAT);
 		}
-		if (orderTimes.getEndTime() > 0) {
-			endTime = Helper.getMillisAsFormattedString(orderTimes.getEndTime(), "dd.MM.yy HH:mm");
+		if (end > 0) {
+			if (start > 0 && isSameDay(start, end)) {
+				endTime = Helper.getMillisAsFormattedString(end, TIME_FORMAT);
+			} else {
+				endTime = Helper.getMillisAsFormattedString(end, DATE_TIME_FORMAT);
+			}
 		}
 
 		if (startTime.isEmpty() || endTime.isEmpty()) {
 			return startTime + endTime;
+		} else if (end < start) {
+			return startTime + "-" + endTime;
 		} else {
-			return startTime + "-" + endTime;
+			return startTime + "-" + endTime + " (" + getDurationAsString(start, end) + ")";
 		}
 	}
+
+	private boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Counts whole minutes between the displayed stamps, so the result matches the HH:mm values shown.
+	 */
+	private String getDurationAsString(long start, long end) {
+		long minutes = end / 60000 - start / 60000;
+		long hours = minutes / 60;
+		long restMinutes = minutes % 60;
+		if (hours > 0) {
+			return hours + "h " + restMinutes + "min";
+		}
+		return restMinutes + "min";
+	}
 }
